A tap anywhere on the recommendation banner counts as a click today, so a stray touch while scrolling triggers the ad. Integrators need a boolean local extra, adClickActionOnly, that limits clicks to the call-to-action view. Without it, or when it is false, the whole banner stays clickable. If a layout offers no usable call-to-action, the whole banner must remain clickable, so the ad can always be opened.

Right after the inflated layout is added to adFrame, the click listener goes on adView, which is the whole layout. The frame places it at adWidth by adHeight, and -1 means MATCH_PARENT, so the touch area can be as wide as whatever holds the banner. A thumb that lands on the icon or the description has the same effect as a deliberate press on the action. Nothing in the local extras lets an integrator narrow that; the choice is fixed where the listener is attached.

I want this to be a choice made by whoever requests the banner, so it belongs beside the other local extras, read with the same containsKey test and cast as adLoadCover. The field starts as false, which keeps every existing integration on the full-layout target. The listener itself does not need to change: only the view that receives it does. Attaching a second listener, or comparing touch coordinates inside onClick, would duplicate work that the view system already does once the right view is chosen.

The risk in narrowing the target is an ad that cannot be opened at all. A custom layout may have no call-to-action view, or may ship it hidden. A TextView whose action text is empty may also have nothing to press. In those three cases I keep adView as the target. The empty-text test applies only to a TextView, because an image used as the call-to-action carries its own content and does not depend on currentAd.action.

Take a layout with a visible TextView for the action and an entry whose action is "Install". Under the present lines a tap on the description reaches the listener on adView, whatever extras are passed. With adClickActionOnly set to true, clickTarget becomes callToActionView, so the same tap on the description does nothing and a tap on "Install" runs the listener. If the entry's action is "" instead, blankAction is true, clickTarget stays adView, and a tap anywhere still works. With the extra absent or false, the first condition fails and the result is what it is now.

A test should pin down which view holds the listener: adView when the extra is missing or false, the call-to-action view when it is true and usable, and adView again for a missing view, a hidden view and an empty action text. One more case is worth covering, a non-text call-to-action with an empty action, which should still become the target. A value that is not a Boolean fails on the cast, just as a wrong adLoadCover does, so I add no separate handling for it. The comment above the listener says the whole layout is the click target; that holds only by default from here on, so its wording has to follow.

@@ -69,6 +69,8 @@
     private CoverSizeListener coverListener;
     /*是否加载封面*/
     private boolean loadCover;
+    /*是否仅操作按钮响应点击，默认整个广告都可点击*/
+    private boolean clickActionOnly;
     /*主线程*/
     private Handler mainHandler;
 
@@ -288,9 +290,20 @@
                 }
                 //add adview to container
                 adFrame.addView(adView, new FrameLayout.LayoutParams(adWidth, adHeight));
-                // The whole inflated layout is the click target. It was just added to adFrame at
-                // adWidth by adHeight, where -1 means MATCH_PARENT.
-                adView.setOnClickListener(new View.OnClickListener() {
+                // By default the whole inflated layout is the click target. It was just added to
+                // adFrame at adWidth by adHeight, where -1 means MATCH_PARENT. When the
+                // adClickActionOnly extra is true, only the call-to-action view reacts. If that
+                // view is missing, hidden or a TextView without text, the whole layout stays the
+                // target, so the ad can always be opened.
+                View clickTarget = adView;
+                if (clickActionOnly && callToActionView != null) {
+                    final boolean blankAction = callToActionView instanceof TextView
+                            && TextUtils.isEmpty(currentAd.action);
+                    if (!blankAction && callToActionView.getVisibility() == View.VISIBLE) {
+                        clickTarget = callToActionView;
+                    }
+                }
+                clickTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (currentAd != null) {
@@ -411,6 +424,11 @@
                 loadCover = (boolean) localExtras.get("adLoadCover");
 
             }
+            //仅操作按钮响应点击
+            if (localExtras.containsKey("adClickActionOnly")) {
+                clickActionOnly = (boolean) localExtras.get("adClickActionOnly");
+
+            }
             //Mopub广告ID
             if (localExtras.containsKey("adMopubId")) {
                 final String placementId = (String) localExtras.get("adMopubId");
